Refreshing packages, item types and item classes is more expensive than it needs to be. Each of the three reloads the whole item cache after its own table is replaced, so updates that arrive together repeat the same full reload, possibly at the same time. The item type refresh also builds a text of all its data that nobody uses. Tasks that finish close together should share a reload where one is enough, and reloads should not overlap. When a task ends, the cache must still include the rows it stored, and revisions must be marked as they are now.

Kinds 1, 4 and 5 each replace one local table and then call parent.reloadItemCache(). The three calls know nothing of each other. FabiResponseHandler hands all three kinds to the TaskManager, so when packages, item types and item classes change in one sync, the same cache is rebuilt once per table. If the pool runs tasks in parallel, which is probable but still has to be checked, those rebuilds can also overlap and compete for the database.

Most of that work is redundant. A reload that starts after two tables have been replaced should already pick up both, because reloadItemCache takes no argument saying which table changed. The second rebuild then repeats the first. What is missing is a way for a task to know that a reload begun after its own replace has already finished.

Kind 4 has a smaller waste of its own. Between replaceAll and the check of its result, it calls Objects.toString(itemTypeResponse.getData()) and throws the string away. For a long list of item types, that means formatting every element for nothing, even when the replace failed. I remove that call and test the result of replaceAll directly. The null check on the response stays around it.

For the reload I use tickets. After a successful replace, the task increments requestedTicket and then enters a lock. Inside the lock it looks at the last finished reload. If that one covered its ticket, the task returns. Otherwise it reads the highest ticket handed out so far, reloads, and records that number as covered. Because a ticket is taken only after the replace has succeeded, any ticket visible before the reload starts belongs to rows that are already stored.

Take three tasks whose replaces succeed while the first of them is reloading. Under the present lines that is three calls to reloadItemCache. Under the new ones, the first task has ticket 1 and covers 1. Tickets 2 and 3 are taken while it works. Whichever of the two gets the lock next sees 1 as covered, reads 3 as the highest ticket, reloads and records 3. The last one finds its ticket covered and returns, so there are two reloads. If all three tickets are out before the first task reads the counter, there is only one. If the tasks run strictly one after another, each still reloads, exactly as today, so a single-threaded pool gains nothing here but loses nothing either.

The obvious shortcut is a flag that skips the reload while another is running. That is wrong, because the running reload may have read a table before this task replaced it, and the new rows would stay out of the cache until some later sync. A delayed reload through a handler would merge more calls, but it would let run finish before the cache is fresh. In kind 4 the reload comes before the item_type revision is marked, and I want to keep that order. Waiting on the lock preserves it, and kinds 1 and 5 keep marking their revision first.

The price is that a task may now wait for another task's reload, where before it would have started its own alongside it. The counter is therefore an AtomicLong that is incremented outside the lock. If tickets were handed out under the same lock that is held during a reload, the waiting tasks could not announce themselves and nothing would ever be shared. The lock is a private object, so no other class can hold it by accident.

Failure needs care. If reloadItemCache throws, the exception leaves run as it does now, but no waiting task may then rely on that attempt or on an earlier one, since the cache may be half built. I set reloadedTicket to zero before the call and store the covered number only after it returns. Tickets start at 1, so zero covers nobody and the next task does a full reload itself.

The state is static while reloadItemCache belongs to a service instance. The cache is probably shared by the whole app, but I would rather not depend on that: after a service restart, a reload through the old instance should not count for the new one. I therefore remember which service did the last reload and share only when it is the same one. A strong static reference would keep a stopped service alive, so it is a WeakReference.

A test should hold the first reload on a latch, let two more item tasks finish their replace and take their tickets, then release it and expect two reloads in total, with the second starting after both replaces. Further cases are sequential tasks giving one reload each, a throwing reload followed by a waiting task that reloads for itself, two service instances that never share, and a replace that returns false, which must neither reload nor mark the revision.

@@ -2,7 +2,8 @@
  * Runnable that applies one payload to the service that created it, with kind choosing the payload
  * type and the handler. Kinds 1 to 5 replace a whole local table from a server list. Only when the
  * replace reports success do they mark that table's local revision synced and reload the matching
- * in-memory data. Kind 0 stores the bill template and downloads its images, and kind 6 stores
+ * in-memory data. Kinds 1, 4 and 5 all need the item cache, so tasks that finish close together
+ * share a reload. Kind 0 stores the bill template and downloads its images, and kind 6 stores
  * server revisions and then syncs the changed tables. The remaining kinds update sold quantities,
  * resend order snapshots, apply device info or show a push notification. Service and payload are
  * cast per kind, so a mismatched pair throws ClassCastException inside run.
@@ -45,11 +46,23 @@
 import app.net.response.PromotionListResponse;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServiceTask
 implements Runnable {
+    // Held for the whole of an item cache reload, so reloads never overlap.
+    private static final Object ITEM_CACHE_LOCK = new Object();
+    // Last ticket handed out. It is taken outside the lock, so that tasks waiting for a running
+    // reload are already counted when the next one starts.
+    private static final AtomicLong requestedTicket = new AtomicLong();
+    // Highest ticket covered by the last finished reload, and the service that did it. Both are
+    // guarded by ITEM_CACHE_LOCK. The reference is weak so a stopped service is not kept alive.
+    private static long reloadedTicket;
+    private static WeakReference<FabiParentService> reloadedBy = new WeakReference<FabiParentService>(null);
+
     public final int kind;
     public final Service service;
     public final Serializable payload;
@@ -58,6 +71,27 @@
         this.kind = kind;
         this.service = service;
         this.payload = payload;
+    }
+
+    /*
+     * Makes sure the item cache has been reloaded since the caller replaced its table. Must be
+     * called after the replace. Returns without reloading when another task's reload through the
+     * same service started after this ticket was taken and has finished.
+     */
+    private static void refreshItemCache(FabiParentService parent) {
+        long ticket = requestedTicket.incrementAndGet();
+        synchronized (ITEM_CACHE_LOCK) {
+            if (reloadedTicket >= ticket && reloadedBy.get() == parent) {
+                return;
+            }
+            // Every ticket up to this one belongs to a table that is already replaced.
+            long covered = requestedTicket.get();
+            // Tickets start at 1, so a reload that throws leaves nobody covered.
+            reloadedTicket = 0;
+            parent.reloadItemCache();
+            reloadedTicket = covered;
+            reloadedBy = new WeakReference<FabiParentService>(parent);
+        }
     }
 
     @Override
@@ -110,7 +144,7 @@
                 ArrayList list = (ArrayList) this.payload;
                 if (parent.packageDao.replaceAll(list)) {
                     parent.revisionDao.syncLocalRevision("package".toLowerCase());
-                    parent.reloadItemCache();
+                    refreshItemCache(parent);
                 }
                 return;
             }
@@ -146,10 +180,8 @@
                 // singleton rather than a field of the service. The item cache is reloaded before
                 // the item_type revision is marked.
                 if (itemTypeResponse != null) {
-                    boolean replaced = ItemTypeDao.getInstance().replaceAll(itemTypeResponse.getData());
-                    Objects.toString(itemTypeResponse.getData());
-                    if (replaced) {
-                        parent.reloadItemCache();
+                    if (ItemTypeDao.getInstance().replaceAll(itemTypeResponse.getData())) {
+                        refreshItemCache(parent);
                         parent.revisionDao.syncLocalRevision("item_type".toLowerCase());
                     }
                 }
@@ -162,7 +194,7 @@
                 // reverse of kind 4's order.
                 if (parent.itemClassDao.replaceAll(itemClassResponse.getData())) {
                     parent.revisionDao.syncLocalRevision("item_class".toLowerCase());
-                    parent.reloadItemCache();
+                    refreshItemCache(parent);
                 }
                 return;
             }
